Every document handler is registered by a call written in the setup class, so an installation that needs one more handler of its own has to change the source and be rebuilt. Let operators declare extra handlers through the system property antara.documento.handlers.adicionais, as comma-separated TIPO_DOCUMENTO:TIPO_HANDLER:seq:handlerName entries. A malformed entry must stop startup with an error. Without the property, registration stays as it is.

At the end of setup the handlers are registered by createConfig calls whose document type, handler type, seq and name are all literals. The comment there says how to extend the list: append another call in this method. That suits handlers every installation shares, but a handler wanted by only one site has no way in except a source change that then reaches everybody.

I want the literal calls to stay the common baseline and an optional system property to add to them once they have run. Moving the whole list into a configuration file would also open it up, but it would put the shared registrations at risk for a need that is purely additive. A property read through System.getProperty needs no new dependency and no injection, and the four fields of an entry match the arguments that vary between calls. The status is always ATIVO, as in the calls beside it, so it has no field.

Take the property set to CONSUMO_LISTA_COMPONENTE:GERACAO:3:documentoHandlerLocal. Under the present lines it has no effect here, and the method ends after documentoHandlerConsumoListaEmbalagemCancelamento at seq 2. Under the new lines one more createConfig call follows, with that document type, GERACAO, ATIVO, 3 and documentoHandlerLocal. With the property unset, the default is an empty string, which splits into a single blank entry that is skipped, so no additional call happens. A trailing comma or spaces around the separators are harmless for the same reason: blank entries are skipped and fields are trimmed.

Malformed entries should fail loudly, because a silently ignored handler would probably only be noticed when a document is processed without it. CONSUMO_LISTA_COMPONENTE:GERACAO:3 has three fields and raises an IllegalArgumentException quoting the entry; a fourth field that is empty is refused too, which is why I split with a limit of -1. An unknown type fails in valueOf and a non-numeric seq in Integer.parseInt, both of which also throw IllegalArgumentException or a subclass of it. Entries are handled one at a time, so those ahead of a bad one have already been passed to createConfig when startup stops. I accept that, since the fixed calls have run by then as well. Whether the handler name matches a real bean is not checked here, just as it is not for the literal names.

What createConfig does when an extra entry repeats an existing document type, handler type and seq still has to be checked in the superclass; the safe advice is to pick a free seq. The comment about appending a call needs to point to the property for site-specific handlers. A test should pin down that an unset property adds nothing, that two valid entries are registered in order after the fixed ones, and that a missing field, an empty name, an unknown type and a non-numeric seq each throw.

@@ -26,6 +26,12 @@
 
 @AntaraService
 public class DocumentoHandlerConfigurationSetup extends AbstractDocumentoHandlerConfigurationSetup{
+
+    /**
+     * System property with the extra handlers of one installation, as comma-separated entries in
+     * the form TIPO_DOCUMENTO:TIPO_HANDLER:seq:handlerName.
+     */
+    private static final String HANDLERS_ADICIONAIS = "antara.documento.handlers.adicionais";
 
     @PostConstruct
     @Override
@@ -160,8 +166,30 @@
 
         //Lista de Componentes Custo
         super.createConfig(CONSUMO_LISTA_COMPONENTE, TipoHandlerEnum.GERACAO, ATIVO, 2, "documentoHandlerConsumoListaEmbalagem");
-        // To add a new document handler, append another createConfig call in this method, giving
-        // the document type, handler type, status, seq and handler name.
+        // To add a new document handler for every installation, append another createConfig call
+        // here, giving the document type, handler type, status, seq and handler name. A handler
+        // of a single installation goes in the HANDLERS_ADICIONAIS property instead.
         super.createConfig(CONSUMO_LISTA_COMPONENTE, TipoHandlerEnum.CANCELAMENTO, ATIVO, 2, "documentoHandlerConsumoListaEmbalagemCancelamento");
+
+        // Handlers adicionais da instalacao
+        createConfigsAdicionais();
+    }
+
+    /**
+     * Registers the handlers declared in HANDLERS_ADICIONAIS, in the order given. Blank entries
+     * are skipped; a malformed one throws IllegalArgumentException.
+     */
+    private void createConfigsAdicionais() {
+        for (String item : System.getProperty(HANDLERS_ADICIONAIS, "").split(",")) {
+            String entrada = item.trim();
+            if (entrada.isEmpty()) {
+                continue;
+            }
+            String[] campos = entrada.split("\\s*:\\s*", -1);
+            if (campos.length != 4 || campos[3].isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry in " + HANDLERS_ADICIONAIS + ": " + entrada);
+            }
+            super.createConfig(TipoDocumentoEnum.valueOf(campos[0]), TipoHandlerEnum.valueOf(campos[1]), ATIVO, Integer.parseInt(campos[2]), campos[3]);
+        }
     }
 }
